Several tests in the step one detection suite repeat the same setup by hand. They launch, take a 1200 by 800 camera photo, read the drawable off the car image view through a chain of casts, and go from Next through detection to step two. The not-detected test also builds a local detection server inline, which buries its assertions.

Each scenario should read as its own steps and checks, with the shared setup written once. Tests that need a camera photo or a fake detection endpoint should then be simple to add. Every existing check must stay and mean the same thing.

Four tests in this suite begin the same way: the takenPhoto test, the bothWheels test, the remoteVersion test and the photoThenNext helper. Each casts AppFlow.launch() to StepOneActivity and calls photo on the take_pic_btn with car(1200, 800, wheels). Only the wheel count changes. The literals 1200 and 800 appear in every copy, and 800 appears again in the height assertion of the first test. The size a normal test photo has is therefore stated in five places. If someone wants a different default photo, they have to find all of them.

The drawable on car_img_view is read twice with the same cast, ((ImageView) one.findViewById(R.id.car_img_view)).getDrawable(). Once is before the gallery photo in the low quality test, and once is in its assertSame. The first test reads it a third time, wrapped in a further BitmapDrawable cast. That makes one long expression that is hard to read where the assertion sits.

The bothWheels test is the heaviest. Before it checks anything, it creates an HttpServer on port 0 and installs a context with an inline lambda. The lambda writes a fixed reply and closes the exchange. The test then starts the server and, inside the try, sets fenrenor.detection.url from the chosen port. After that it launches, takes the photo, clicks next_btn and chains two AppFlow.follow calls. The actual expectations sit below roughly twenty lines of plumbing. The file header presents the local server as the way to reach the not-detected branch, so more tests with other canned replies are likely. Each would copy the whole block today.

I want four small private helpers at the bottom of the class, next to photoThenNext, and two constants for the photo size. The constants are PHOTO_WIDTH and PHOTO_HEIGHT, holding 1200 and 800. cameraPhoto(int wheels) launches step one, takes a PHOTO_WIDTH by PHOTO_HEIGHT camera photo with that many wheels, and returns the activity. carImage(StepOneActivity) returns the drawable on car_img_view. nextToStepTwo(StepOneActivity) clicks Next and follows DetectionActivity and then StepTwoActivity. detectionServer(String body) starts the local server, answers every request with the body, sets the detection property and returns the server so the test can stop it.

I considered folding the launch into a helper that takes the button and the full size, so that the low quality test could use it too. That test reads the drawable between launch and photo, though, because it needs the picture from before the refused upload. A combined helper would have to hand back the drawable as well or take a callback, which is more awkward than the three lines it saves. So that test keeps its own launch and gallery call with car(400, 200, 2). Its 200 px height is the point of the test, and it only switches to carImage for both reads.

I also considered replacing nextToStepTwo with AppFlow.detect, which photoThenNext already uses. The bothWheels test deliberately clicks Next and follows each activity itself. Its comment says each follow returns the activity its argument started. AppFlow.detect probably does more, or does it differently, given that the file keeps both paths. Swapping one for the other could change what that test exercises, so I keep the explicit click and follow chain and only move it behind a name.

For the server helper, the body becomes a parameter. The bothWheels test passes "none#none#0.9#0.9" and keeps its remark about high scores and labels that are no boxes next to the call. The helper builds the bytes inside the lambda exactly as before, as UTF-8 with sendResponseHeaders(200, reply.length), where the length is 17 for that body. The reply the app sees is therefore byte for byte the same.

One ordering detail matters. Today the property is set inside the try, after server.start(). The helper sets it just before returning, so it now happens before the try. Nothing between start and setProperty can fail in a way the old try would have caught, and server.stop(0) still runs in finally for everything after. The server's life is unchanged. The property must still be set before launch, and the helper's Javadoc says to call it before launch and stop the returned server in a finally block.

The offline test needs nothing here. It does not take a photo, it clicks both buttons in a loop already, and it relies on the port property set before launch. The one-wheel and no-wheel table test already goes through photoThenNext. It picks up cameraPhoto indirectly and stays as it is.

Here is an example. photoThenNext(1) today calls launch and then photo(one, take_pic_btn, car(1200, 800, 1)) and hands the activity to AppFlow.detect. Afterwards it calls AppFlow.detect(cameraPhoto(1)), and cameraPhoto calls photo(one, take_pic_btn, car(PHOTO_WIDTH, PHOTO_HEIGHT, 1)) with the same 1200 and 800. The step two it returns and the stored oneWheelDetected count are the same. In the first test, the shown bitmap is still cut from an 800 px high photo, and the height check now reads assertEquals(PHOTO_HEIGHT, shown.getHeight()). It still expects 800, and the comment that the full 800 px height is kept stays true.

Another example is the remoteVersion test. The seeded database file still holds Version 1_9 and is written before anything launches, because cameraPhoto performs the launch after Files.write. The click on next_btn, the idle looper and the three assertions on the update dialog and step one are untouched.

Comments have to follow the code. The comment in photoThenNext about a 1200 by 800 photo moves into cameraPhoto's Javadoc in terms of the constants. The remaining line there only says that AppFlow.detect carries the photo from Next to step two. The comment on port 0 and getAddress moves with the server code into the helper. The comment about the property being set before launch is reworded at the call site, because the call now sits before the try rather than inside it. The remark that each follow returns the activity its argument started stays with the follow chain inside nextToStepTwo.

Every assertion in the file stays with the same expected value. The first test still checks the height, the aspect ratio against aspectX over aspectY within 0.01, and one stored rawCars entry. The second still checks the low quality message, assertSame on the drawable and zero rawCars. The bothWheels test still checks isReachedFromStepOne, the three false flags, the no wheels message and one openCvFailed entry. No new imports are needed: Drawable, ImageView, HttpServer, InetSocketAddress and StandardCharsets are already imported and all remain in use. The helpers are private and static, so nothing outside the class can depend on them, and no test method is renamed.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepOneDetectionTest {
 
+    /** Size of the camera photo most tests take. Its 800 px height is well over the 300 px minimum. */
+    private static final int PHOTO_WIDTH = 1200;
+    private static final int PHOTO_HEIGHT = 800;
+
     /**
      * goOnline runs for every test here. The offline test then changes the port property itself.
      */
@@ -62,13 +66,12 @@
      */
     @Test
     public void takenPhotoWithPrivacyAgreedAndPermissionsGrantedIsCroppedShownAndUploaded() throws Exception {
-        StepOneActivity one = (StepOneActivity) AppFlow.launch();
-        photo(one, one.findViewById(R.id.take_pic_btn), car(1200, 800, 2));
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) one.findViewById(R.id.car_img_view)).getDrawable()).getBitmap();
+        StepOneActivity one = cameraPhoto(2);
+
+        Bitmap shown = ((BitmapDrawable) carImage(one)).getBitmap();
         // The full 800 px height is kept, and the width is cut so that width over height matches
         // aspectX over aspectY within 0.01.
-        assertEquals(800, shown.getHeight());
+        assertEquals(PHOTO_HEIGHT, shown.getHeight());
         assertEquals((double) one.aspectX / one.aspectY, (double) shown.getWidth() / shown.getHeight(), 0.01);
         assertEquals(1, stored("rawCars"));
         AppFlow.screenshot(one, "step-one-own-photo");
@@ -81,13 +84,13 @@
     @Test
     public void galleryPictureUnder300PxHighShowsLowQualityAndKeepsTheOldPicture() throws Exception {
         StepOneActivity one = (StepOneActivity) AppFlow.launch();
-        Drawable before = ((ImageView) one.findViewById(R.id.car_img_view)).getDrawable();
+        Drawable before = carImage(one);
         photo(one, one.findViewById(R.id.upload_pic_btn), car(400, 200, 2));
 
         assertEquals(one.getString(R.string.low_quality), message(one.dialog));
         // assertSame checks that the very same drawable object is still set, so the view's image
         // was not replaced.
-        assertSame(before, ((ImageView) one.findViewById(R.id.car_img_view)).getDrawable());
+        assertSame(before, carImage(one));
         assertEquals(0, stored("rawCars"));
     }
 
@@ -121,26 +124,11 @@
 
     @Test
     public void bothWheelsScoredButNoneFoundByTheEngineOpensStepTwoNotDetected() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress when
-        // the property is set.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> { // high scores, but labels that are no boxes
-            byte[] reply = "none#none#0.9#0.9".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        // High scores, but labels that are no boxes. The server is started and the detection
+        // property set before launch, so step one uses it.
+        HttpServer server = detectionServer("none#none#0.9#0.9");
         try {
-            // The property points detection at the local server. It is set before launch, so step
-            // one uses it.
-            System.setProperty("fenrenor.detection.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
-            StepOneActivity one = (StepOneActivity) AppFlow.launch();
-            photo(one, one.findViewById(R.id.take_pic_btn), car(1200, 800, 2));
-            one.findViewById(R.id.next_btn).performClick();
-            // Next opens DetectionActivity, which then opens step two. Each follow returns the
-            // activity that its argument started.
-            StepTwoActivity two = AppFlow.follow(AppFlow.follow(one, DetectionActivity.class), StepTwoActivity.class);
+            StepTwoActivity two = nextToStepTwo(cameraPhoto(2));
             assertTrue(two.isReachedFromStepOne);
             assertFalse(two.isSuccessfullyDetected || two.isOneWheelDetected || two.isError);
             assertEquals(two.getString(R.string.no_wheels_detected), message(two.dialog));
@@ -159,8 +147,7 @@
         File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase/database.json");
         db.getParentFile().mkdirs();
         Files.write(db.toPath(), "{\"Version\": \"1_9\"}".getBytes(StandardCharsets.UTF_8));
-        StepOneActivity one = (StepOneActivity) AppFlow.launch();
-        photo(one, one.findViewById(R.id.take_pic_btn), car(1200, 800, 2));
+        StepOneActivity one = cameraPhoto(2);
 
         one.findViewById(R.id.next_btn).performClick();
         ShadowLooper.idleMainLooper();
@@ -192,10 +179,46 @@
 
     /** Launcher -> step one -> camera photo with the given number of wheels -> Next -> detection -> step two. */
     private static StepTwoActivity photoThenNext(int wheels) throws Exception {
-        // The photo is 1200 by 800 with the given number of wheels. AppFlow.detect carries it from
-        // Next to the step two it opens.
+        // AppFlow.detect carries the photo from Next to the step two it opens.
+        return AppFlow.detect(cameraPhoto(wheels));
+    }
+
+    /** Launcher -> step one -> a PHOTO_WIDTH by PHOTO_HEIGHT camera photo with the given number of wheels. */
+    private static StepOneActivity cameraPhoto(int wheels) throws Exception {
         StepOneActivity one = (StepOneActivity) AppFlow.launch();
-        photo(one, one.findViewById(R.id.take_pic_btn), car(1200, 800, wheels));
-        return AppFlow.detect(one);
+        photo(one, one.findViewById(R.id.take_pic_btn), car(PHOTO_WIDTH, PHOTO_HEIGHT, wheels));
+        return one;
+    }
+
+    /** The drawable currently set on step one's car_img_view. */
+    private static Drawable carImage(StepOneActivity one) {
+        return ((ImageView) one.findViewById(R.id.car_img_view)).getDrawable();
+    }
+
+    /** Next on step one, followed by hand: DetectionActivity opens, then it opens step two. */
+    private static StepTwoActivity nextToStepTwo(StepOneActivity one) throws Exception {
+        one.findViewById(R.id.next_btn).performClick();
+        // Each follow returns the activity that its argument started.
+        return AppFlow.follow(AppFlow.follow(one, DetectionActivity.class), StepTwoActivity.class);
+    }
+
+    /**
+     * Starts a local server that answers every request with the given body and points detection at
+     * it through the fenrenor.detection.url property. Call it before launch, so step one uses it,
+     * and stop the returned server in a finally block.
+     */
+    private static HttpServer detectionServer(String body) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress when
+        // the property is set.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("fenrenor.detection.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
+        return server;
     }
 }
